The deepslate neptunium ore vein only replaces one specific block plus members of the stone_ore_replaceables tag. That is odd for a deepslate ore placed between -64 and -36. Blocks from the deepslate_ore_replaceables tag in that band are never replaced, so veins stop short wherever they meet those hosts.

The vein should also accept that tag, and keep accepting everything it accepts today.

Separately, the rule test's type is written into the shared vanilla registry straight from the parallel common-setup handler. That registration should run safely on the main thread.

The nested rule test decides which blocks a vein may replace. Its m_7715_ returns true when the state's block is contained in List.of(Blocks.f_152550_), or, failing that, when a stream over a single TagKey built from "stone_ore_replaceables" finds that the state carries the tag. Anything else returns false, and OreFeature leaves that block alone. The random argument is ignored.

The mismatch is between what this feature is and what the rule asks for. It is a deepslate ore, configured with a size of 4 and placed by HeightRangePlacement between anchors -64 and -36. Yet the only tag it consults is the stone-ore one. The tag that vanilla pairs with deepslate ores, deepslate_ore_replaceables, is never checked.

Any host that carries that tag but is neither Blocks.f_152550_ nor a member of the stone tag is rejected. In the vanilla data that tag probably also holds tuff, which is common in exactly that depth band. A vein that runs into it simply has holes.

I want the rule to accept the deepslate tag too. I will not swap one tag for the other, because dropping stone_ore_replaceables would silently shrink what the ore can spawn in today. Nobody asked for that, and it would change generation in existing setups. Keeping both tags is the strictly additive fix: every state that passes now still passes.

While I am rewriting m_7715_, the way it expresses its targets also needs attention. It builds a fresh List.of and a fresh Stream.of, and calls BlockTags.create, on every single call. OreFeature calls this once per candidate position in every vein of every chunk.

More to the point for readability, the targets are buried inside the boolean expression. Adding a second tag there would mean a longer Stream.of with two creates inline.

So I will lift the targets into two static final fields of the rule test. TARGET_BLOCKS is a Set<Block> holding Blocks.f_152550_. TARGET_TAGS is a List<TagKey<Block>> holding the stone and deepslate tags, built once with the same BlockTags.create(new ResourceLocation(...)) calls the file already uses. m_7715_ then becomes TARGET_BLOCKS.contains(blockstate.m_60734_()) || TARGET_TAGS.stream().anyMatch(blockstate::m_204336_).

The short-circuit order stays the same: the block set first, tags only when that fails. The random argument stays unused. This needs imports for Block and TagKey. The java.util.stream.Stream import is no longer used, so it goes, while List and Set are still needed for the placement list and the sets.

I considered a Set for the tags as well. A List keeps the check order stable and readable, and with two entries lookup cost is irrelevant.

I also considered keeping the inline List.of for the block. A Set says what it is, a membership test, and matches the style of GENERATE_BIOMES further up.

Field initialisation order matters because INSTANCE is the first static field and is built in the static initialiser. The constructor reads neither new field. m_7715_ only runs long after class initialisation has finished. So placing the new fields after CUSTOM_MATCH is safe.

Blocks and BlockTags are vanilla classes that are initialised before mod classes load, so referencing Blocks.f_152550_ in a static initialiser is no earlier than what INSTANCE already implies.

The second part concerns init. It is an FMLCommonSetupEvent handler on the mod bus, and common setup is dispatched in parallel across mods. Writing into Registry.f_122861_ from inside the handler means touching a shared vanilla registry off the main thread while other mods may be doing the same.

The event offers enqueueWork for exactly this. I will wrap the existing Registry.m_122965_ call, unchanged in id and value, in event.enqueueWork. I use a block lambda so the call clearly resolves to the Runnable overload rather than the Supplier one.

The id more_ores_more_gems:deepslate_neptunium_ore_match and CUSTOM_MATCH stay identical, so nothing that relies on the registered name changes. The work still happens during common setup, just serialised onto the main thread.

Some things deliberately stay as they are. feature() builds the OreConfiguration from DeepslateNeptuniumOreFeatureRuleTest.INSTANCE exactly as before. The placement chain, the m_191692_ height call and GENERATE_BIOMES are untouched. The configured and placed features keep the id more_ores_more_gems:deepslate_neptunium_ore, and CONFIGURED_FEATURE, feature() and placedFeature() keep their signatures.

The registration elsewhere that passes DeepslateNeptuniumOreFeature::feature, GENERATE_BIOMES and DeepslateNeptuniumOreFeature::placedFeature therefore compiles and behaves the same. The header comment and the comments inside init and m_7715_ describe the old mechanics, so I will rewrite those to match.

Here are concrete inputs to m_7715_:

- A state whose block is Blocks.f_152550_ returns true today via the list and true afterwards via TARGET_BLOCKS, without consulting any tag.
- A state carrying stone_ore_replaceables returns true both times.
- A state that carries only deepslate_ore_replaceables returns false today, because the single stone tag does not match and the list does not contain it. Afterwards it returns true, because the second entry of TARGET_TAGS matches. That is the gap being closed.
- A state in none of these, say some unrelated block, returns false before and after.

A test should pin down those four cases against the rule test. It should also assert that the random argument has no effect, by calling m_7715_ twice with differently seeded Random instances and getting the same answer.

A second test, or a dev-world check, should confirm that after common setup the registry holds CUSTOM_MATCH under the _match id.

@@ -4,7 +4,9 @@
  * an OreConfiguration for it. It then registers a placement chain on top of that, using the same
  * id more_ores_more_gems:deepslate_neptunium_ore for both, and keeps each stage in a static field.
  * placedFeature() returns the last stage, so it stays null until feature() has run. The rule
- * test's type is registered separately, during common setup, by the nested subscriber.
+ * test accepts its own block list plus members of both the stone and the deepslate ore
+ * replaceable tags. Its type is registered separately, during common setup, by the nested
+ * subscriber, which queues the registration onto the main thread.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -13,7 +15,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -22,6 +23,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -94,23 +97,38 @@
 		private static final Codec<DeepslateNeptuniumOreFeatureRuleTest> CODEC = Codec
 				.unit(() -> DeepslateNeptuniumOreFeatureRuleTest.INSTANCE);
 		private static final RuleTestType<DeepslateNeptuniumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Blocks the vein may replace regardless of their tags. Checked first by m_7715_.
+		 */
+		private static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_152550_);
+		/**
+		 * Tags whose members the vein may replace, checked in this order when the block is not in
+		 * TARGET_BLOCKS. stone_ore_replaceables keeps the hosts accepted so far;
+		 * deepslate_ore_replaceables adds the hosts of the deep band the ore is placed in. The keys
+		 * are built once here instead of on every test.
+		 */
+		private static final List<TagKey<Block>> TARGET_TAGS = List.of(
+				BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Called on the mod bus at common setup; registers CUSTOM_MATCH under the _match id in
-			// Registry.f_122861_.
-			Registry.m_122965_(Registry.f_122861_,
-					new ResourceLocation("more_ores_more_gems:deepslate_neptunium_ore_match"), CUSTOM_MATCH);
+			// Registry.f_122861_. Common setup runs mods in parallel, so the write into the shared
+			// registry is queued with enqueueWork to run on the main thread.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_,
+						new ResourceLocation("more_ores_more_gems:deepslate_neptunium_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// True if the block is Blocks.f_152550_, or else if the state carries the
-			// stone_ore_replaceables tag. Because of ||, the tag is only checked when the first
-			// test fails, and the random argument is never used. A block that fails both checks
-			// returns false, so the vein does not replace it.
-			return List.of(Blocks.f_152550_).contains(blockstate.m_60734_())
-					|| Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")))
-							.anyMatch(blockstate::m_204336_);
+			// True if the block is in TARGET_BLOCKS, or else if the state carries any tag in
+			// TARGET_TAGS. Because of ||, the tags are only checked when the first test fails, and
+			// the random argument is never used. A block that fails both checks returns false, so
+			// the vein does not replace it.
+			return TARGET_BLOCKS.contains(blockstate.m_60734_())
+					|| TARGET_TAGS.stream().anyMatch(blockstate::m_204336_);
 		}
 
 		protected RuleTestType<?> m_7319_() {
